Sharing from the goods detail screen is awkward. The share command comes back as a string straight from the presenter call, while every other detail flow reports through the view once its model request answers. Share buy links have no view callback of their own either. Screens therefore cannot show a share command built from a server answer, and cannot tell a failed share from a failed detail load. Please add an asynchronous share contract that reports the command, the share buy link or a share error through a view. Existing implementations must keep compiling unchanged.

The contract describes a detail screen where almost everything is asynchronous. Every method on GoodsDetailPresenter except one is void. The results reach GoodsDetailView through callbacks such as setGoodsSuccess, setStoreRecommend or openBuyUrl, and failures go to requestError. The exception is loadShareCommand. Its own comment says it returns the command string directly instead of reporting through the view. On the model side, requestShareUrl and requestShareBuyUrl are both callback based and answer through ResultCallback with a ResponseBean.

This produces a mismatch. A method that returns a String synchronously can only hand back what it knows at call time. It cannot wait for a model request to answer. Whatever the share link endpoint eventually returns, loadShareCommand has already returned. Sharing also has no view callback of its own. loadShareBuyUrl(String itemId) is void, but GoodsDetailView has nothing named for share results. The only failure path the view offers is requestError, which the screen also uses for detail and recommendation failures.

Here is an example. Today a call like loadShareCommand("123", "Cup", "img") returns immediately with some string. If the command should include a link from requestShareUrl, there is no way to deliver it. With the new contract, prepareShareCommand("123", "Cup", "img") also returns immediately, but it returns nothing. Later the view receives exactly one of two calls: setShareCommand(command, text), or shareError(msg) if the request fails. Likewise, prepareShareBuyUrl("123") ends in setShareBuyUrl with the BuyUrlBean from the model, or in shareError.

The obvious fix would change loadShareCommand to void and add share callbacks to GoodsDetailView. I cannot do that here. GoodsDetailActivity implements GoodsDetailView, ProductApiImpl implements GoodsDetailModel, and the presenter class implements loadShareCommand returning a String. Any new abstract method on those interfaces, or a changed return type, stops them compiling. Default methods on the existing interfaces would avoid the break. However, the Android build probably does not rely on Java 8 interface defaults, and no other contract here uses them. So I leave the three existing interfaces untouched and add two new nested interfaces beside them: GoodsShareView and GoodsSharePresenter. Screens can take these up one at a time.

I do not add a separate share model interface. GoodsDetailModel already has requestShareUrl and requestShareBuyUrl with suitable callback types, so a share presenter can reuse whatever implements it. I only add a comment on requestShareUrl saying that the asynchronous share flow is expected to build its command from that answer.

Naming needs care. GoodsDetailPresenter already has loadShareBuyUrl(String itemId). A class that implements both presenter interfaces would collide on that name and parameter list, and the contract would then mean two things by one method. So the new presenter methods use a distinct verb: prepareShareCommand and prepareShareBuyUrl. I also avoid requestShareBuyUrl, because that is a model method with a different parameter list. Reusing it would make an implementation that is both model and presenter read as confusing overloads.

The share view mirrors what already exists so screens can reuse their display code. setShareCommand takes a command and a text, just like setGoodCommand. setShareBuyUrl takes a BuyUrlBean, which is what requestShareBuyUrl answers with. shareError takes a message string, like requestError, but it is kept separate so a screen can show a share failure without treating it as a broken detail page. GoodsShareView extends BaseView like the detail view does, so whatever BaseView offers stays available.

Some comments change too. The file header lists what the contract covers, so it now describes the share contract and why the existing interfaces stay as they are. The comment on loadShareCommand is still true, but it now also says the method can only return what is known at call time and points to GoodsSharePresenter for commands built from a model answer. The new interfaces carry javadoc stating the promise that matters most to implementers: each prepare call returns at once and ends in exactly one success callback or in shareError.

A test of an implementation should pin down that promise. With a fake model that answers successfully, prepareShareCommand should produce one setShareCommand and no shareError. With a failing fake, it should produce one shareError and no success call. The same two cases apply to prepareShareBuyUrl and setShareBuyUrl. A compile-level check should also confirm that GoodsDetailActivity, ProductApiImpl and the current presenter still build without changes, since none of their interfaces gain members.

@@ -5,6 +5,11 @@
  * URL, and answers through ResultCallback. The view receives the goods, its command text, reward
  * amounts, price type, description images, recommendation lists, a buy URL, relation status or an
  * error.
+ *
+ * Sharing also has an asynchronous contract of its own. A share presenter reports the share
+ * command and the share buy link through a share view once the model requests answer, instead of
+ * handing back a string on the spot. The existing detail interfaces are left as they are, so
+ * current implementations keep compiling and can take up the share contract when they are ready.
  */
 package com.calronix.fanyong.mvp;
 
@@ -38,6 +43,23 @@
         void requestError(String msg);
     }
 
+    /**
+     * View side of the asynchronous share flow. Every share request ends in exactly one of the
+     * success callbacks or in shareError.
+     */
+    public interface GoodsShareView extends BaseView {
+        /**
+         * Delivers the share command once it is ready. The arguments mirror setGoodCommand so a
+         * screen can reuse the same display code for sharing.
+         */
+        void setShareCommand(String command, String text);
+        /**
+         * Delivers the buy link that goes into a share, as answered by requestShareBuyUrl.
+         */
+        void setShareBuyUrl(BuyUrlBean buyUrlBean);
+        void shareError(String msg);
+    }
+
     public interface GoodsDetailModel extends BaseModel {
         /**
          * Relation status comes back as an Integer, while the view's checkIsRelation takes a
@@ -47,6 +69,10 @@
                                 ResultCallback<ResponseBean<Integer>> callback);
         void requestGoodsDetail(Context context, String url, Map<String, String> detailMap,
                                 ResultCallback<ResponseBean<GoodsBean>> callback);
+        /**
+         * Answers with the share link text. The asynchronous share presenter is expected to build
+         * its share command from this answer.
+         */
         void requestShareUrl(Context context, String url, Map<String, String> urlMap, ResultCallback<ResponseBean<String>> callback);
         void requestRelationMark(Context context, Map<String, String> markMap, ResultCallback<ResponseBean<String>> callback);
         void requestBuyUrl(Context context, String url, Map<String, String> buyMap, ResultCallback<ResponseBean<BuyUrlBean>> callback);
@@ -65,7 +91,8 @@
         void buyNow(Context context, String url);
         /**
          * Unlike the other presenter calls, this returns its command string directly rather than
-         * reporting through the view.
+         * reporting through the view. It can only return what is known at call time; screens that
+         * need the command built from a model answer should use GoodsSharePresenter instead.
          */
         String loadShareCommand(String itemId, String goodName, String goodImage);
         void loadGuessLikes(String itemId, String userId);
@@ -75,4 +102,21 @@
         void loadShareBuyUrl(String itemId);
         void submitRelationMark(Context context, String topCode);
     }
+
+    /**
+     * Presenter side of the asynchronous share flow. Both calls return at once and report their
+     * outcome through GoodsShareView.
+     */
+    public interface GoodsSharePresenter {
+        /**
+         * Builds the share command for the given goods and delivers it through
+         * GoodsShareView.setShareCommand, or GoodsShareView.shareError when the request fails.
+         */
+        void prepareShareCommand(String itemId, String goodName, String goodImage);
+        /**
+         * Fetches the buy link for sharing and delivers it through GoodsShareView.setShareBuyUrl,
+         * or GoodsShareView.shareError when the request fails.
+         */
+        void prepareShareBuyUrl(String itemId);
+    }
 }
